When a coupon request finishes, the dialog dismissal is sent to the UI thread, but the error message or coupon list reaches the view on whatever thread the HTTP callback uses. Results should always reach the view on the UI thread, after the dismissal, and only if it is still attached.

Both callbacks start with dismissLoading, and the dialog is shown through runOnUiThread, so this presenter already assumes the HTTP layer may call back from another thread. The view calls do not follow that assumption: showMessage and showMoreCoupons run directly in the callback. I cannot say for certain which thread the HTTP layer uses, and that still has to be checked, but if it is a worker, the view is probably touching widgets from the wrong thread. The getView() null check also happens there, so the view can detach between the check and the call.

Take a failure with msg "timeout" arriving on a worker thread. Today the dismissal is queued and showMessage("timeout") runs at once on the worker, possibly before the dialog closes. With the view call sent through runOnUiThread as well, the dismissal is queued first and the message second, so both run on the UI thread in that order. If the callback already arrives on the UI thread, runOnUiThread executes immediately, and the sequence is the same as now.

I prefer handling this in the presenter to asking each view to switch threads, because the presenter already holds the Activity and uses it this way. The null check has to sit inside the posted work: a view that detaches while the work waits in the queue must receive nothing. On success I keep the outer check too, so that a response with no view attached is still not parsed, and Gson keeps working on the callback thread instead of holding up the UI. A parse failure therefore surfaces where it does today. The message and the bean become final so that the inner class can capture them.

A test should invoke each callback from a worker thread and assert that the view method runs on the main thread after the dismissal. It should also detach the view before the main queue drains and expect no view call. MyCouponsFragment also issues requests with its own MyCouponsHttpCallback, and that route is not affected by this.

@@ -45,19 +45,32 @@
         ((Activity) context).runOnUiThread(new ShowDialogRunnable(this));
         api.queryOrdersByStatus(keyword, type, offset, limit, new HttpEventCallBack() {
             @Override
-            public void onHttpFail(int requestId, HttpRetId retId, String msg) {
+            public void onHttpFail(int requestId, HttpRetId retId, final String msg) {
                 dismissLoading(MyCouponsPresenter.this);
-                if (getView() != null) {
-                    getView().showMessage(msg);
-                }
+                ((Activity) MyCouponsPresenter.this.context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            getView().showMessage(msg);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onHttpSuccess(int requestCode, Object content) {
                 dismissLoading(MyCouponsPresenter.this);
                 if (getView() != null) {
-                    MyCouponsBean data = new Gson().fromJson((String) content, MyCouponsBean.class);
-                    getView().showMoreCoupons(data);
+                    final MyCouponsBean data = new Gson().fromJson((String) content, MyCouponsBean.class);
+                    ((Activity) MyCouponsPresenter.this.context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have been detached while this was queued.
+                            if (getView() != null) {
+                                getView().showMoreCoupons(data);
+                            }
+                        }
+                    });
                 }
             }
 
